The sort tabs and type buttons in the search results screen each repeat the same steps: recolour the three sort tabs, store a filter value, reset the page to 1 and request data. The "start over from the first page" step is also copied into pull-to-refresh and the change event. Adding a tab or changing how a reload starts means editing five or six near-identical blocks and keeping them in step. Each of these paths should share one definition of what it does. Colours, sort and type values and request behaviour must stay exactly as they are.

Today onClick holds five blocks that are almost copies of each other. Each of the three sort-tab branches makes three setTextColor calls. Its own tab gets R.color.theme and the other two get R.color.color_333333. It then sets page to 1, stores "1", "2" or "3" in sortProperty and calls getData. The two type-button branches set page to 1, store "0" or "1" in videoType and call getData. The pair "page = 1; getData();" also appears on its own in onEventMainThread for "square_change", and in onRefresh with loadingMore cleared between the two statements.

The weakness is that nothing enforces that these copies agree. The colour logic is spread over nine calls, and only the position of R.color.theme in each group of three says which tab is selected. A fourth sort tab would mean touching every branch. Changing what a fresh first-page load involves would mean finding every copy of "page = 1; getData();".

I want one private method that restarts the list from the first page by setting page to 1 and calling getData. Two thin helpers sit on top of it. The sort helper takes the sort value. It colours each tab by comparing that value with the tab's own value, stores it in sortProperty and reloads. The type helper stores videoType and reloads. A small method turns "selected or not" into the theme or grey colour, so the two colour resource ids appear in one place. onClick then becomes a dispatch from view id to value.

Another approach would pass the selected TextView into the sort helper and grey the others. That needs a new import for the widget type, and it depends on the binding field types. Comparing the sort value with "1", "2" and "3" keeps the mapping from tab to value in one helper and needs nothing new. I am also not folding the five ids into a map or a switch. Plain ifs match the current style, and the ids stay independent branches as they are now.

The refresh and event paths keep their differences. onRefresh still clears loadingMore before the reload, so a load-more that never got an answer cannot block later ones. The event handler still leaves loadingMore as it is, which its comment says. Only the shared two statements move into the new method. The order inside the sort path changes slightly: sortProperty is now stored before page is reset, not after. Both happen before getData runs, so the request sees the same values. Taps on the list, load-more and getVideo are untouched. Load-more still increments page itself and still sets loadingMore before calling getData.

For an example, take the "hot" tab tapped while sortProperty is "" and page is 3. Today the tab branch sets tvComprehensive and tvNew to color_333333 and tvHot to theme, then page becomes 1, sortProperty becomes "2", and getData sends page 1 with sort "2". With the helper, selectSort("2") gets false, true and false from the three comparisons, so the colours are the same. sortProperty becomes "2", and reloadFirstPage sends page 1 with sort "2". Now take a tap on rb_pic while page is 2 and sortProperty is "3". Both versions end with videoType "1", page 1 and sortProperty still "3", and one request goes out.

A test should tap each sort tab in turn and check that exactly one tab has the theme colour. It should check that sortProperty matches the tab and that the request carries page 1. It should tap each type button after choosing a sort and confirm the sort survives. It should trigger refresh with loadingMore set and see it cleared. It should send "square_change" with loadingMore set and see it kept. Each of these paths should issue exactly one getData call with page 1.

The comments inside onClick describing the sort tabs and type buttons remain true. I will give the helpers short doc comments in the file's style. I will put reloadFirstPage next to getData, since it is the entry point every first-page reload now goes through.

@@ -127,9 +127,8 @@
             public void onRefresh( RefreshLayout refreshLayout) {
                 // Refresh also clears the loading flag, so a load-more that never answered cannot
                 // block later ones.
-                page = 1;
                 loadingMore = false;
-                getData();
+                reloadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -153,6 +152,14 @@
             isVideo =false;
             squareData(list);
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword, type filter and sort order.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     /**
@@ -204,51 +211,51 @@
 
     }
 
+    /**
+     * Colours the tab whose sort value matches with the theme and the other two grey, stores the
+     * value and reloads from page 1.
+     */
+    private void selectSort(String sort) {
+        mBinding.tvComprehensive.setTextColor(sortTabColor("1".equals(sort)));
+        mBinding.tvHot.setTextColor(sortTabColor("2".equals(sort)));
+        mBinding.tvNew.setTextColor(sortTabColor("3".equals(sort)));
+        sortProperty = sort;
+        reloadFirstPage();
+    }
+
+    private int sortTabColor(boolean selected) {
+        return mActivity.getColor(selected ? R.color.theme : R.color.color_333333);
+    }
+
+    /**
+     * Stores the type filter and reloads from page 1, keeping the current sort order.
+     */
+    private void selectVideoType(String type) {
+        videoType = type;
+        reloadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         // Each sort tab colours itself with the theme and the other two grey, stores sort value 1,
         // 2 or 3, and reloads from page 1.
         if (v.getId() == R.id.tv_comprehensive) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvHot.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_333333));
-            page = 1;
-            sortProperty = "1";
-            getData();
-
+            selectSort("1");
         }
         if (v.getId() == R.id.tv_hot) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvHot.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.color_333333));
-            page = 1;
-            sortProperty = "2";
-            getData();
-
+            selectSort("2");
         }
         if (v.getId() == R.id.tv_new) {
-            mBinding.tvComprehensive.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvHot.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvNew.setTextColor(mActivity.getColor(R.color.theme));
-            page = 1;
-            sortProperty = "3";
-            getData();
-
+            selectSort("3");
         }
 
         // The type buttons set videoType "0" or "1" and reload from page 1, keeping the sort order
         // chosen earlier.
         if (v.getId() == R.id.rb_video) {
-            page = 1;
-            videoType = "0";
-            getData();
-
+            selectVideoType("0");
         }
         if (v.getId() == R.id.rb_pic) {
-            page = 1;
-            videoType = "1";
-            getData();
-
+            selectVideoType("1");
         }
     }
 
@@ -258,8 +265,7 @@
         // A "square_change" event reloads page 1 with the current filters but leaves the loading
         // flag as it is.
         if ("square_change".equals(message)) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
